A user profile can hold its friendship code in either of two fields, but the friendship label looks at only one of them. A profile copied from a local friend record therefore shows an empty label even when the record says the two are friends. The label should reflect whichever code the profile holds, with the one read today taking precedence when both are set. Screens should also be able to ask a profile directly whether the user is a friend, whether a request was sent, or whether one awaits acceptance, instead of comparing raw numbers. Existing label texts stay unchanged.

The entity has two integers that describe the same relationship, status and shipStatus, and getFriendShipStr switches on status alone. The comment on the constructor that takes a Friend admits the consequence: it sets shipStatus, not status, so the label of such a copy is the empty string unless somebody sets status afterwards. The knowledge is in the object, and the one method meant to express it ignores it.

This matters because both paths are in use. The new-friend item binding reads getFriendShipStr from its data, and SearchUserInfoByIdCoroutine publishes an entity built from a Friend. Any screen that receives the second kind and wants the label gets nothing, with no hint that the answer is one field away. An empty string also looks exactly like the answer for a stranger, so the mistake is easy to overlook.

The second awkwardness is that the codes 10, 11, 20, 21 and 30 exist only as bare numbers in the switch. A screen that wants to know whether this user is already a friend must either know that 20 means so, or compare the Chinese label text. It must also know which of the two fields to look at. Both are decisions the entity should make once, so I want it to answer those questions itself.

The smallest repair would be to let the constructor write the same code into status as well. I decide against it for two reasons. The fields are public and mutable, so a shipStatus assigned after construction, or filled in on an entity that never went through that constructor, would still be ignored. And it would change what a reader of the raw status field sees on a copy, where today it is 0. Deciding at the moment of reading covers every way the fields can be filled and leaves both of them as they are.

So I add one private method, friendShipCode, which returns status when it is not 0 and shipStatus otherwise. Status comes first because it is what the label uses today: every entity with a non-zero status must keep its present label. Zero is the natural marker for "not given", being the default of an int field, and it has no label in the present switch either.

For a concrete case, take a copy of a local friend whose shipStatus is 20 and whose status is still 0. The present switch sees 0, matches no case and returns the empty string. With the new lookup the code is 20 and the label is "已添加". isFriend returns true for it, while isRequestSent and isRequestReceived both return false.

Now take an entity with status 11 and shipStatus 20. Today the label is "接受", and it stays "接受", because shipStatus is consulted only when status is 0. isRequestReceived is true and isFriend is false, so the questions agree with the label. That agreement is the main reason for having all four methods go through the same lookup: two places with their own precedence would sooner or later contradict each other on one screen.

An unknown code needs some care. If status is 99 and shipStatus is 20, the present result is the empty string, and I keep it so. One could argue for falling through to shipStatus whenever status is not recognised, but that would present an older or different state as if it were the current one. A code we do not understand is still a code that was given, so it yields no label and every question answers no. If both fields are 0, the result is likewise the empty string and three times false.

I name the five codes as constants and keep them private. Callers then get answers instead of numbers, and the public surface grows by just three methods. I provide questions for a friend, a sent request and a received request, since those are the states in which a screen would probably offer different actions. Ignored and deleted keep their labels, and a question for either can follow the same pattern when a screen needs one. The switch itself becomes direct returns with a default of the empty string, which makes the local variable and the breaks unnecessary; the five texts stay character for character.

The entity is Serializable with an explicit serialVersionUID, and I add only static constants and methods, no instance fields, so its serialized form is not affected. What does deserve a check is how entities are turned into JSON, if that happens anywhere: a library that reads isXxx methods instead of fields would emit extra entries for the new questions. The lookup itself is private and has no getter prefix, so it adds nothing there.

One assumption should be confirmed too: that the status of a local friend record uses the same numbers as status here. It probably does, since both describe the same relationship, but if the local records had their own numbering the fallback would produce wrong labels. The visible change for callers is confined to entities where status is 0 and shipStatus holds one of the five codes; they now get a label where they got an empty string. The comments that describe the old behaviour, on the constructor, on the label method and in the file header, have to change with it, and the two fields deserve a line each on how they relate.

Tests should pin down the precedence above all. With only shipStatus set, each of the five codes must give its label; with only status set, the same five labels must come back. With both set, status must win, including the unknown 99 over a valid 20. Both at 0 must give the empty string. For the questions, it is enough to run the five codes and check that 20, 10 and 11 each satisfy exactly one of them, and that 21 and 30 satisfy none.

@@ -1,6 +1,7 @@
 /*
  * User profile that comes from the server or is copied from a local Friend record. It has a name
- * fallback for display and a lookup that turns the status code into a label.
+ * fallback for display, and it tells how the friendship with this user stands, as a label and as
+ * yes or no questions, from whichever of status and shipStatus holds the code.
  */
 package cn.rongcloud.im.server.response;
 
@@ -25,6 +26,13 @@
      * shipStatus
      */
 
+    // Friendship codes, used by both status and shipStatus.
+    private static final int SHIP_REQUEST_SENT = 10;
+    private static final int SHIP_REQUEST_RECEIVED = 11;
+    private static final int SHIP_FRIEND = 20;
+    private static final int SHIP_REQUEST_IGNORED = 21;
+    private static final int SHIP_DELETED = 30;
+
     //增加好友的时候的描述信息
     public String message;
 
@@ -44,6 +52,9 @@
 
     public  String updatedAt;
 
+    /**
+     * Friendship code. Takes precedence over shipStatus unless it is 0, which means not given.
+     */
     public  int status;
 
 
@@ -63,6 +74,9 @@
     public String portraitUri;
     public int signInStatus;
 
+    /**
+     * Friendship code that counts only while status is 0, as in a copy of a local Friend record.
+     */
     public int shipStatus;
 
     /**
@@ -79,8 +93,8 @@
     }
 
     /**
-     * Sets shipStatus, not status, so getFriendShipStr on such a copy returns the empty string
-     * unless status is set later.
+     * Sets shipStatus and leaves status at 0, so getFriendShipStr and the friendship questions
+     * answer from the code of the Friend record until status is set.
      */
     public UserInfoEntity(Friend friend) {
         userId = friend.getUserId();
@@ -96,29 +110,55 @@
     }
 
     /**
-     * Maps status 10, 11, 20, 21 and 30 to fixed labels. Any other code, including the default 0,
-     * yields an empty string.
+     * The code that counts for this user: status if it was given, otherwise shipStatus. An unknown
+     * status is returned as it is and does not fall back to shipStatus.
+     */
+    private int friendShipCode() {
+        if (status != 0) {
+            return status;
+        }
+        return shipStatus;
+    }
+
+    /**
+     * Whether this user has been added as a friend.
+     */
+    public boolean isFriend() {
+        return friendShipCode() == SHIP_FRIEND;
+    }
+
+    /**
+     * Whether a friend request was sent to this user and is still open.
+     */
+    public boolean isRequestSent() {
+        return friendShipCode() == SHIP_REQUEST_SENT;
+    }
+
+    /**
+     * Whether a friend request from this user is waiting to be accepted.
+     */
+    public boolean isRequestReceived() {
+        return friendShipCode() == SHIP_REQUEST_RECEIVED;
+    }
+
+    /**
+     * Maps the friendship code to a fixed label. An unknown code, or 0 in both status and
+     * shipStatus, yields an empty string.
      */
     public String getFriendShipStr(){
-        String str = "";
-        switch (status){
-            case 10:
-                str =  "已请求";
-                break;
-            case 11:
-                str =  "接受";
-                break;
-            case 20:
-                str =  "已添加";
-                break;
-            case 30:
-                str = "已删除";
-                break;
-            case  21:
-                str = "已忽略";
-                break;
-
+        switch (friendShipCode()){
+            case SHIP_REQUEST_SENT:
+                return "已请求";
+            case SHIP_REQUEST_RECEIVED:
+                return "接受";
+            case SHIP_FRIEND:
+                return "已添加";
+            case SHIP_REQUEST_IGNORED:
+                return "已忽略";
+            case SHIP_DELETED:
+                return "已删除";
+            default:
+                return "";
         }
-        return str;
     }
 }
